The start-flow tests let several wrong starts through. After the permission page has been turned with the device, any started screen counts as success, even the wrong one, and only a single turn is tried. Nothing checks that an interest left unticked stays out of what is sent, or that a later start sends nothing again, asks for no permission and still fills the home feed. Please make these tests pin down where each kind of start ends and what it asks for and sends, keeping every check they make today.

The tests of the start flow check that the app moves on, but in several places they don't check where it moves to or what it sends along the way. A start has three visible outcomes: the screen it reaches, the permissions it asks for and the interests it reports. I want each kind of start held to all of those that apply to it.

The weakest spot is the turned permission page. Once the answer is delivered, the test asserts that getNextStartedActivity is not null and that the splash is finishing. Any intent satisfies the first of those. If the rebuilt splash fired an intent for HomeActivity and skipped the interest picker, the present lines would pass. With the new lines the same intent is handed to a Walker, the current screen is a HomeActivity, and the check for UserPreferActivity fails as it should.

There is a second trap in that assertion. Robolectric hands started intents back oldest first, and asking for permissions probably records an intent of its own in some versions of the library. If so, the non-null intent could be the permission request rather than the way on, and the check would hold even if the answer started nothing. So I empty the queue after the request and before the answer. What is read afterwards can then only have been started after the queue was emptied.

Emptying a queue could hide a splash that moves on too early, so I pair it with an assertion that the screen is not yet finishing. A page that left without waiting for its answer fails there, since going on also finishes the splash. The existing assertion that it is finishing after the answer stays, and together the two show that the answer is what ends the page.

I considered comparing the class name in the intent directly, as the later start does for the advert. I prefer to follow the intent with a Walker here, because what matters to the user is the screen they land on. If an advert had been fetched by then and came in between, a class comparison would fail for a reason this test isn't about. A Walker is already used in exactly this way to run an intent taken from a splash.

One turn is also a thin sample. The comment beside recreate says the restored page is replaced by one whose callback points at the new activity. That has to hold for every rebuild, not only the first, and a user who turns the device and turns it back causes two. I make the body take a number of turns and run it as two tests, with 1 and with 2. The first keeps its present name and its present steps. Two tests are better than a loop inside one, because a failure then says which case broke.

For the interests, the present test ticks both styles and asserts that interest_values contains both. An app that always sent every style would satisfy it. I add a start in which only cb_nordic is ticked. If the value sent were 现代简约,北欧, the present kind of check for 北欧 would pass, while the new assertion that 现代简约 is absent fails. A value of 北欧 alone passes both. The exact separator is not something I want to fix, so I stay with contains rather than equality.

The same short start leaves the camera row alone. The first run carries the remark that a ticked row is asked for too, and its counterpart is that a row left unticked is not. After the page has been answered I therefore expect the camera permission to be denied still. This assumes that the Walker grants only what the app requests, which is what the first run's comments suggest but should be checked when the tests are run.

In the first run I also split the chain of clicks, so that the collect requests are counted once the styles are ticked and before submit_btn is pressed. The count must be 0 there and 1 after submitting. At present only the final count is checked, so an app that sent its request on a tick and nothing on submit could pass. This relies on the server giving an empty list for a path nobody has requested, which is very likely but worth confirming.

The later start has a similar gap in time. The count of 1 is asserted before the splash is started again, so a second collect request sent during that start goes unnoticed. With the new lines the count is read again once home is reached, and a repeated request makes it 2 against an expected 1. I also check the feed there rather than just the screen, since an empty home would otherwise count as a good later start.

The later start in the first test comes after a whole first run, with an advert stored along the way. I add a start where only setHasShownUserPrefer(true) has been stored, which isolates the condition that the present comment gives for skipping the permission page. It must reach home with its feed and send 0 collect requests. I don't assert which intent the splash fires, because whether an advert comes first is not the point of that case.

Both later starts need the same steps, so they share a helper that builds the splash, takes its next intent and returns it. The helper also asserts that no permission was requested and that the splash is finishing. The advert's class name is still compared in the first test, where an advert is known to be expected. The comment explaining why onCreate goes straight on moves along with the code it describes, reworded so that it is true for both callers.

The feed check and the reading of interest_values become helpers for the same reason. The one for interests keeps the assertion of exactly one request, so every test that reads the value also proves there was only one. The one for the feed keeps the check for HomeActivity and both row titles, including the scrolling through showsText, which is needed because a RecyclerView binds only rows near its viewport. No check is lost in the move.

The comment at the top counts the tests and describes the second as checking only that the page moves on, so it has to be rewritten to match. Beyond that, only assertFalse and assertNull need importing. Everything else uses calls these tests already make, and no application code changes. Should one of the sharper checks fail on its first run, I would look at the app's behaviour before touching the test.

@@ -2,15 +2,18 @@
  * Drives the app's start under Robolectric against StubServer, which is started before and stopped
  * after each test. The first-run test follows a user from the launcher through the permission
  * page, the interest picker and the home feed, then starts the launcher again and follows the
- * intent it fires to home. A second test rebuilds the splash screen before the permission answer
- * arrives and checks that the rebuilt page still moves on. A third test steps through the home
- * tabs and opens the add page. A Walker carries each test from screen to screen, and showsText
- * searches a scrolling list for a row's text.
+ * intent it fires to home. Two shorter starts cover a user who ticks a single interest and one
+ * whose interests were picked before. Two more tests rebuild the splash screen, once and twice,
+ * before the permission answer arrives and check that the rebuilt page leads to the interest
+ * picker. A last test steps through the home tabs and opens the add page. A Walker carries each
+ * test from screen to screen, and showsText searches a scrolling list for a row's text.
  */
 package com.evvalio.jiagallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,50 +75,84 @@
         assertEquals(PackageManager.PERMISSION_GRANTED,
                 RuntimeEnvironment.getApplication().checkSelfPermission(Manifest.permission.CAMERA));
         assertTrue(walker.current() instanceof UserPreferActivity);
-        walker.click("cb_modern").click("cb_nordic").click("submit_btn");
-
-        // Exactly one collect request must reach the server, and its interest_values must carry
-        // both picked styles.
-        assertEquals(1, StubServer.get().requests("/interest/collect").size());
-        String interests = StubServer.get().requests("/interest/collect").get(0).json().getString("interest_values");
+        walker.click("cb_modern").click("cb_nordic");
+        // Ticking a style sends nothing yet; the submit button does.
+        assertEquals(0, StubServer.get().requests("/interest/collect").size());
+        walker.click("submit_btn");
+
+        // The request's interest_values must carry both picked styles.
+        String interests = sentInterests();
         assertTrue(interests, interests.contains("现代简约") && interests.contains("北欧"));
 
-        assertTrue(walker.current() instanceof HomeActivity);
-        RecyclerView feed = (RecyclerView) walker.find("new_recyclerview");
-        // A RecyclerView binds only the rows near its viewport, so showsText scrolls to each
-        // position before it looks for a title.
-        assertTrue(showsText(walker, feed, "90平现代简约两居室"));
-        assertTrue(showsText(walker, feed, "北欧风日记：水电改造完成"));
+        assertHomeShowsTheFeed(walker);
 
         // a later start: no permission page, no interests; the advert the first run stored comes
         // first, and when its countdown ends, home
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // getNextStartedActivity hands back the intent the splash fired without running it.
-        // Because the first run stored hasShownUserPrefer, onCreate went straight to goOn and
-        // skipped the permission page.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = laterStart();
         assertEquals(AdvertisementActivity.class.getName(), next.getComponent().getClassName());
         // Walker.start runs the advert screen; the assertion expects home to be current after it,
         // with no permission or interest page between.
         walker = new Walker().start(next);
+        assertHomeShowsTheFeed(walker);
+        // The later start has nothing to send, so the first run's request stays the only one.
+        assertEquals(1, StubServer.get().requests("/interest/collect").size());
+    }
+
+    @Test
+    public void onlyWhatTheUserTicksIsAskedForAndSent() {
+        Walker walker = new Walker().startLauncher();
+        walker.click("bottom_btn"); // the camera row stays unticked
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                RuntimeEnvironment.getApplication().checkSelfPermission(Manifest.permission.CAMERA));
+        assertTrue(walker.current() instanceof UserPreferActivity);
+        walker.click("cb_nordic").click("submit_btn");
+
+        String interests = sentInterests();
+        assertTrue(interests, interests.contains("北欧"));
+        assertFalse(interests, interests.contains("现代简约"));
         assertTrue(walker.current() instanceof HomeActivity);
     }
 
     @Test
+    public void aStartWithInterestsAlreadyPickedSendsNothingAndShowsTheFeed() {
+        new SharePreferenceUtil(RuntimeEnvironment.getApplication()).setHasShownUserPrefer(true);
+        assertHomeShowsTheFeed(new Walker().start(laterStart()));
+        assertEquals(0, StubServer.get().requests("/interest/collect").size());
+    }
+
+    @Test
     public void thePermissionPageTurnedWithTheDeviceGoesOnOnceAnswered() {
+        answerAfterTurns(1);
+    }
+
+    @Test
+    public void thePermissionPageTurnedThereAndBackGoesOnOnceAnswered() {
+        answerAfterTurns(2);
+    }
+
+    /** Turns a first-install permission page, answers it and follows it to the interest picker. */
+    private static void answerAfterTurns(int turns) {
         // freshApp puts the app back in the first-install state, so the splash shows the
         // permission page again.
         Walker.freshApp();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // recreate runs onCreate again on a new activity, and that replaces the restored page with
         // one whose callback points at the new activity.
-        splash.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < turns; i++) {
+            splash.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
         SplashActivity screen = splash.get();
         screen.findViewById(R.id.bottom_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        // The page must wait for the answer. Intents recorded up to here are taken off the queue,
+        // so the one read after the answer is the way on and not the request itself.
+        assertFalse(screen.isFinishing());
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
         // A new int array is all zeros, and PERMISSION_GRANTED is 0, so every requested permission
         // is answered as granted.
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -123,8 +160,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // goOn both starts the next screen and finishes the splash, so both checks must hold.
-        assertNotNull(shadowOf(screen).getNextStartedActivity());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
         assertTrue(screen.isFinishing());
+        // No interests are picked yet, so the way on must lead to the interest picker.
+        assertTrue(new Walker().start(next).current() instanceof UserPreferActivity);
     }
 
     @Test
@@ -151,6 +191,35 @@
         assertTrue(walker.current() instanceof FunctionPageActivity);
     }
 
+    /** Starts the splash of a later run, which must ask for nothing, and returns its next intent. */
+    private static Intent laterStart() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // getNextStartedActivity hands back the intent the splash fired without running it.
+        // Because hasShownUserPrefer is stored, onCreate went straight to goOn and skipped the
+        // permission page.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    /** The interest_values of the collect request; exactly one must have reached the server. */
+    private static String sentInterests() {
+        assertEquals(1, StubServer.get().requests("/interest/collect").size());
+        return StubServer.get().requests("/interest/collect").get(0).json().getString("interest_values");
+    }
+
+    /** Home must be the current screen, with the server's rows in its feed. */
+    private static void assertHomeShowsTheFeed(Walker walker) {
+        assertTrue(walker.current() instanceof HomeActivity);
+        RecyclerView feed = (RecyclerView) walker.find("new_recyclerview");
+        // A RecyclerView binds only the rows near its viewport, so showsText scrolls to each
+        // position before it looks for a title.
+        assertTrue(showsText(walker, feed, "90平现代简约两居室"));
+        assertTrue(showsText(walker, feed, "北欧风日记：水电改造完成"));
+    }
+
     /** Scrolls the list row by row until a shown row holds the text. */
     private static boolean showsText(Walker walker, RecyclerView list, String text) {
         // An empty adapter skips the loop and returns false.
